Binding the communication screen fails badly when the layout does not match what the binding expects. If the root of the inflated view is not a CoordinatorLayout, all nine lookups still run and then a bare cast error appears that names no layout. If a missing child hides this, the report names that child instead. If a child exists under its id but is of another class, the result is a cast error with no id in it. Both cases should fail through the binding's usual error path, with a message that names the real problem and the id involved.

Today `bind` takes the root view, looks up nine children by id in nested checks, and casts each result straight to its expected class, such as `(AppBarLayout)` or `(ShimmerFrameLayout)`. Only a null result counts as a failed check. When a check fails, control falls through to the `ErrorLogger.fail` call, which builds its message from the id held in `i`. The root is cast to `CoordinatorLayout` only inside the final constructor call, after every lookup has succeeded. The file's own header comment states this.

Two failure modes slip past the reporting this method was built for. First, a view can exist under an expected id but belong to another class. For example, `skeletonView` might be a plain FrameLayout instead of a ShimmerFrameLayout. The cast then throws a ClassCastException on the spot. Its text names two classes and no id, and `ErrorLogger.fail` is never reached. Second, a root that is not a CoordinatorLayout is caught only at the very end, again as a bare cast error. If that wrong root also lacks a child, the report says "Missing required view with ID: …layoutEmpty". That is true but misleading, because the real fault is the root.

The fix has two parts. I check the root type first, before any lookup, using the same fail-then-`return null` pattern the method already uses. The message names the layout and the class actually found. After that check the `(CoordinatorLayout) view` cast in the constructor call is safe, so it stays. For the children, I route every lookup through one private generic helper, `findChild(root, id, type)`. It calls `ViewFinder.findChildViewById(id, root)` exactly as the file does now. It returns the view cast to `type` only when `type.isInstance` holds, and null otherwise. A wrong-typed child then becomes an ordinary failed check. `i` still holds its id, and the nesting stops at the same point it would if the child were missing.

At the fall-through, one more lookup for `i` tells the two cases apart. If something is found under that id, the message says "Wrong type for required view with ID: " with the resource name and the found class. Otherwise it keeps the existing "Missing required view with ID: " text unchanged. I considered having the helper call `ErrorLogger.fail` itself on a type mismatch. I rejected that because it is not clear from the file whether `fail` returns. If it does, the mismatch would be reported twice, once by the helper and once by the final missing-view report. Keeping one exit point avoids that and keeps the order of checks unchanged.

Here are two examples. Suppose the root is a FrameLayout and every child is present. Today the nine lookups pass, and then the constructor call throws a ClassCastException saying FrameLayout cannot be cast to CoordinatorLayout. With the new lines, `ErrorLogger.fail` runs at once with "Root view of fragment_communication must be a CoordinatorLayout, found: android.widget.FrameLayout". Now suppose the root is correct but the `skeletonView` id sits on a FrameLayout. Today the cast on that lookup throws. With the new lines, `findChild` returns null, `i` is `R.id.skeletonView`, and the re-lookup finds the FrameLayout. The report becomes "Wrong type for required view with ID: " followed by skeletonView's full resource name and " (found android.widget.FrameLayout)".

A correct layout behaves exactly as before. The same nine ids are looked up in the same order, and the same objects reach the constructor. The refresh ProgressBar is still wrapped in `ProgressBarBinding` at that call. The fragment obtains the binding through `viewBinding(FragmentCommunicationBinding::bind)`, and the signature of `bind` does not change, so that reference keeps compiling and behaves the same. A genuinely missing child still produces the identical message.

Other changes follow from this. The helper needs `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` already imported. Some comments become false and need updating: the header sentence about the root being cast last, the comment explaining what `i` holds, the comment saying the CoordinatorLayout cast comes last, and the comment at the fall-through. The ProgressBar comment stays accurate.

A test should inflate three variants and pin the reported message for each. The first has a non-CoordinatorLayout root. The second has one child of the wrong class, and should also confirm that later lookups are skipped. The third has one child missing, and should confirm the message is unchanged.

@@ -2,8 +2,9 @@
  * Binds the views of fragment_communication. inflate builds the layout, adds it to a parent when
  * asked, and hands the root to bind. bind finds nine child views by id in nested checks, and each
  * lookup runs only after the one before it has succeeded. It wraps the found ProgressBar in a
- * ProgressBarBinding before building the object. The root must be a CoordinatorLayout, since it is
- * cast to one once every child is found.
+ * ProgressBarBinding before building the object. The root must be a CoordinatorLayout; bind checks
+ * that before any lookup, and a child found under its id but of another type counts as a failed
+ * check, reported as a wrong type rather than as missing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -90,40 +92,46 @@
 
     @NonNull
     public static FragmentCommunicationBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and
+        // the cast in the constructor call below cannot fail.
+        if (!(view instanceof CoordinatorLayout)) {
+            ErrorLogger.fail("Root view of fragment_communication must be a CoordinatorLayout, found: ".concat(view.getClass().getName()));
+            return null;
+        }
         // i is reassigned just before each lookup, so when any check fails it holds that view's
-        // id; e.g. if layoutEmpty is missing, i is R.id.layoutEmpty and the remaining lookups
-        // never run.
+        // id; e.g. if layoutEmpty is missing or of another type, i is R.id.layoutEmpty and the
+        // remaining lookups never run.
         int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(i, view);
+        AppBarLayout appBarLayout = findChild(view, i, AppBarLayout.class);
         if (appBarLayout != null) {
             i = R.id.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.findChildViewById(i, view);
+            CollapsingToolbarLayout collapsingToolbarLayout = findChild(view, i, CollapsingToolbarLayout.class);
             if (collapsingToolbarLayout != null) {
                 i = R.id.edtSendMessage;
-                IntertopHeaderView edtSendMessage = (IntertopHeaderView) ViewFinder.findChildViewById(i, view);
+                IntertopHeaderView edtSendMessage = findChild(view, i, IntertopHeaderView.class);
                 if (edtSendMessage != null) {
                     i = R.id.layoutContent;
-                    FrameLayout layoutContent = (FrameLayout) ViewFinder.findChildViewById(i, view);
+                    FrameLayout layoutContent = findChild(view, i, FrameLayout.class);
                     if (layoutContent != null) {
                         i = R.id.layoutEmpty;
-                        LinearLayout layoutEmpty = (LinearLayout) ViewFinder.findChildViewById(i, view);
+                        LinearLayout layoutEmpty = findChild(view, i, LinearLayout.class);
                         if (layoutEmpty != null) {
                             i = R.id.recyclerViewMessages;
-                            RecyclerView recyclerViewMessages = (RecyclerView) ViewFinder.findChildViewById(i, view);
+                            RecyclerView recyclerViewMessages = findChild(view, i, RecyclerView.class);
                             if (recyclerViewMessages != null) {
                                 i = R.id.refreshLoadingView;
                                 // Looked up as a plain ProgressBar; it is wrapped in
                                 // ProgressBarBinding only in the constructor call below.
-                                ProgressBar refreshLoadingView = (ProgressBar) ViewFinder.findChildViewById(i, view);
+                                ProgressBar refreshLoadingView = findChild(view, i, ProgressBar.class);
                                 if (refreshLoadingView != null) {
                                     i = R.id.skeletonView;
-                                    ShimmerFrameLayout skeletonView = (ShimmerFrameLayout) ViewFinder.findChildViewById(i, view);
+                                    ShimmerFrameLayout skeletonView = findChild(view, i, ShimmerFrameLayout.class);
                                     if (skeletonView != null) {
                                         i = R.id.swipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(i, view);
+                                        SwipeRefreshLayout swipeRefreshLayout = findChild(view, i, SwipeRefreshLayout.class);
                                         if (swipeRefreshLayout != null) {
-                                            // Reached only through all nine non-null checks; the
-                                            // CoordinatorLayout cast of view comes last.
+                                            // Reached only through all nine checks; the root was
+                                            // already checked to be a CoordinatorLayout.
                                             return new FragmentCommunicationBinding((CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout, edtSendMessage, layoutContent, layoutEmpty, recyclerViewMessages, new ProgressBarBinding(refreshLoadingView), skeletonView, swipeRefreshLayout);
                                         }
                                     }
@@ -135,9 +143,25 @@
             }
         }
         // Any failed check falls through to here; the message carries the full resource name of
-        // the id held in i.
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // the id held in i and says whether that view is absent or only of an unexpected type.
+        String name = view.getResources().getResourceName(i);
+        View found = ViewFinder.findChildViewById(i, view);
+        if (found != null) {
+            ErrorLogger.fail("Wrong type for required view with ID: " + name + " (found " + found.getClass().getName() + ")");
+        } else {
+            ErrorLogger.fail("Missing required view with ID: ".concat(name));
+        }
         return null;
+    }
+
+    /**
+     * Looks up the child under id and returns it only if it is of the given type; a missing view
+     * and a view of another type both give null, so bind treats either as a failed check.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        return type.isInstance(child) ? type.cast(child) : null;
     }
 
     @NonNull
